When a student taps the school row without having granted location access, the app asks for permission but opens the school list straight away, without waiting for the answer. The distances in that list come from no location fix, so the labels and the order are probably meaningless. After the student grants access, nothing happens until they tap the row again. While the list is being built, the app also asks for permission again for every school. The picker should wait for the answer and open by itself once the student responds. It should still work if access is refused.

Today the row's click listener checks ACCESS_FINE_LOCATION. If access is missing it calls requestPermissions with REQUEST_FINE_LOCATION_PERMISSIONS, which is 0, and then falls into the finally block. That block walks escolas, computes distances, sorts, and shows the AlertDialog, all in the same click. The comment in that spot admits as much: the result is not awaited, so the list is built from whatever fix is already cached. When access is missing there is no fix to read at all. getLastKnownLocation either throws or the result is null, distanceTo fails, and the per-school catch leaves each school's distance at whatever it held before.

There is a second issue inside the loop. getLastBestLocation does its own permission check and calls requestPermissions again with the same code. The loop calls it once per school, so a list of five schools asks for the same permission five more times while the picker is also opening. After the student answers, nothing reacts. The fragment has no onRequestPermissionsResult, so they have to tap the row a second time to see real distances.

What I want is simple. When access is missing, the tap only asks. When the answer comes back, the picker opens on its own. If access was granted it shows distances. If access was refused it shows the same list the student gets today. Refusal must not block choosing a school, because the transfer itself does not depend on location.

The answer arrives in onRequestPermissionsResult, so I add that override. The combined request in onCreateView also arrives there, and it uses the literal 0. If the row kept code 0, simply opening the fragment and answering the startup prompt would pop the picker unasked. So REQUEST_FINE_LOCATION_PERMISSIONS becomes 1 and its doc comment is rewritten to say why it differs. Nothing outside this fragment uses that field, and onCreateView keeps its own 0.

The next question is how to reopen the picker from the callback. The obvious route is to move the whole list-building block out of the anonymous listener into a method and call it from both places. But that block is deeply nested and would have to be re-indented wholesale, which is a lot of churn for no behavioural gain. The listener already holds all the logic, and it reads the current school from a local captured in afterPermission. So the callback calls ll_transfer_school.performClick(), and the click runs again with everything it already has.

Re-running the click needs a guard, or a refusal would loop. When the second click still finds access missing, it would ask again, get refused again, click again, and so on. I add a boolean field, permissao_respondida. The callback sets it before performClick. The click asks only when access is missing and the flag is false. After the decision the click resets the flag, so the next tap by the student behaves as it does today and asks again if access is still missing. A local, aguardando_permissao, records whether this click issued a request. The old finally becomes an if on that local, so the list is built only when no prompt is pending. I set that local after requestPermissions returns. If the call throws, the catch still prints and the list opens as it does now, rather than leaving the row dead.

getLastBestLocation has to stop asking as well. The flag alone does not cover it, because the list-building path calls it for every school, and with code 1 each of those requests would fire the callback and reopen the picker. Now, when access is missing, it returns null. The caller is unaffected: distanceTo(null) throws, the per-school catch handles it, and the distance is left in place. That is exactly what happened before, when getLastKnownLocation threw without permission. I update the loop comment to say null now also means no access, and I update the method's header comment.

The callback only acts when the request code matches, the fragment is still added, and the row view exists. If the view has been recreated since the request, the new row probably has no listener until setEscolas runs again, and performClick would simply do nothing. The flag would then be left set, and the next tap would skip asking. To avoid that, onCreateView resets permissao_respondida next to the existing codigo_destino reset.

Take a student with no location access and three schools besides their own. Today, tapping the row shows the system prompt and the school dialog together. Each of the four loop iterations issues another permission request, and the labels use stale distances, probably 0 for freshly loaded schools. The order therefore follows those values, not real proximity. With the new code the same tap shows only the prompt. If the student grants access, the callback arrives with code 1 and the row is clicked again. The loop now reads a cached fix, if one exists, and the dialog lists the three schools with real distances. If the student refuses, the click proceeds because the flag is set, and the dialog shows the same labels as today, with no further prompts.

A second case is a student who answers the startup prompt from onCreateView. That result carries code 0, the callback ignores it, and no picker appears. When access is already granted, the click never asks, the local stays false, and the list opens immediately, as today. The removal of the student's current school, the sort, the index mapping in the item listener, and the empty-list message are all untouched, because they sit inside the block that is now wrapped rather than rewritten.

One limitation remains. Even after access is granted, getLastBestLocation reads only cached fixes and requests no update. On a device with no recent fix, the reopened picker still shows no real distances. Fixing that would mean waiting for a location update, which is a separate change. PostTransferencia still reads getCodigo_destino, and the button logic is unchanged.

A test should grant and deny in turn. Denying must produce exactly one picker and no repeated prompt. Granting must produce the picker after the answer, not before it. A result with code 0 must not open anything. Tapping again after a refusal should ask again.

@@ -49,10 +49,17 @@
 public class TransferFragment extends Fragment {
 
     /**
-     * Request code for the single-permission location requests in the row tap and in
-     * getLastBestLocation; it is 0, the same code the combined request in onCreateView uses.
+     * Request code for the location request made when the school row is tapped. It differs from
+     * the 0 used by the combined request in onCreateView, so only the row's request reopens the
+     * picker once it is answered.
      */
-    private int REQUEST_FINE_LOCATION_PERMISSIONS = 0;
+    private int REQUEST_FINE_LOCATION_PERMISSIONS = 1;
+
+    /**
+     * Set when the row's location request has been answered, so the click it triggers builds the
+     * list instead of asking again.
+     */
+    private boolean permissao_respondida = false;
 
     private View rootView;
     private LinearLayout ll_transfer_school;
@@ -96,6 +103,9 @@
         // Reset so a newly created view starts with no destination, even if this fragment instance
         // kept an earlier choice.
         codigo_destino = -1;
+
+        // A pending answer from an earlier view must not make the next tap skip asking.
+        permissao_respondida = false;
 
         return rootView;
     }
@@ -156,22 +166,31 @@
 
                 schools.clear();
 
+                // True while the location prompt is on screen; the picker then waits for the
+                // answer instead of opening without a fix.
+                boolean aguardando_permissao = false;
+
                 try
                 {
                     //FINE LOCATION
+                    // Asked only once per tap: when the answer comes back the row is clicked
+                    // again and the list is built whether access was granted or not.
                     if (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED ) {
+                            != PackageManager.PERMISSION_GRANTED && !permissao_respondida) {
                         shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-                        // The result is not awaited, so the list below is built from whatever fix
-                        // is already cached.
                         requestPermissions( new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION_PERMISSIONS );
+                        aguardando_permissao = true;
 
                     }
 
                 }catch (Exception e)
                 {
                     e.printStackTrace();
-                }finally {
+                }
+
+                permissao_respondida = false;
+
+                if (!aguardando_permissao) {
 
                     try
                     {
@@ -193,9 +212,9 @@
 
                             try
                             {
-                                // When neither provider has a fix this is null, distanceTo then
-                                // throws, and the catch leaves that school's earlier distance in
-                                // place.
+                                // When location access is missing or neither provider has a fix
+                                // this is null, distanceTo then throws, and the catch leaves that
+                                // school's earlier distance in place.
                                 Location location = getLastBestLocation();
                                 Location escola_geo = new Location("");
 
@@ -266,15 +285,15 @@
     }
 
 
-    // Returns the more recent of the last GPS and network fixes
+    // Returns the more recent of the last GPS and network fixes, or null without location access
     @TargetApi(Build.VERSION_CODES.M)
     private Location getLastBestLocation() {
         //FINE LOCATION
+        // The row tap already asks for access; asking here again for every school would only
+        // stack prompts, so without access there is simply no fix.
         if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED ) {
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION_PERMISSIONS );
-
+            return null;
         }
         // Reads only cached fixes; no new location update is requested here.
         Location locationDevice = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -301,6 +320,20 @@
 
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the row's request reopens the picker; the combined request from onCreateView uses
+        // 0 and is left alone. Granted or denied, the click that follows builds the list, with
+        // distances only when access was granted.
+        if (requestCode == REQUEST_FINE_LOCATION_PERMISSIONS && isAdded() && ll_transfer_school != null)
+        {
+            permissao_respondida = true;
+            ll_transfer_school.performClick();
+        }
+    }
+
     public int getCodigo_destino() {
         return codigo_destino;
     }
